The home player is never shown in the home color. The color lookup only treats the side "main" as home, but the rest of the app marks the home player with the side "home". The home player should get the home color, as the side value intends.

getColorIndentity picks the home color only when side equals "main" and falls back to the away color otherwise. The rest of the program probably uses "home" for the home player: the player-connection code tests currentUser.getSide() against "home", and match fields are named after home and away players. Nothing seems to assign "main". So the comparison never matches a real side value. Both players end up in the away color, and the color meant to set the home player apart never shows.

I want the comparison to use the same literal the rest of the app uses. I keep that literal in one named constant beside the other constants at the top of the class, so the color lookup and the side value cannot drift apart again. A case-insensitive or prefix match would be more forgiving, but it would hide a wrong side value instead of exposing it. I also keep the existing shape of the call, side.equals(...). Flipping it to constant.equals(side) would quietly turn the NullPointerException for an unset side into the away color. That change in behavior is not part of this fix, and the documented contract already says a null side throws.

The Javadoc above the method names "main" as the home trigger. Once the constant holds "home", that comment would be false, so I rewrite it to describe the new rule. The null-side behavior stays as documented. No other members read side in a way that depends on "main", and getSide and setSide stay as they are.

Examples: with side "home", the present code returns the away color and the new code returns R.color.home. With side "main", the present code returns the home color and the new code returns the away color. With side "away", both return the away color. A null side throws NullPointerException before and after. A test should pin these three string cases against the resolved colors from a Context.

@@ -29,6 +29,11 @@
      */
     private static final int INITIAL_COINS_AMOUNT = 4000;
     private static final int INITIAL_DIAMONDS_AMOUNT = 2000;
+
+    /**
+     * Side value that marks the home player; any other side is treated as away.
+     */
+    private static final String HOME_SIDE = "home";
 
     private String id;
     private String name;
@@ -166,11 +171,12 @@
     }
 
     /**
-     * Only the exact side string "main" picks the home color; any other value picks away, and a
-     * null side throws NullPointerException.
+     * Only the exact side string "home" picks the home color, the same value used to mark the
+     * home player when players are connected; any other value picks away, and a null side throws
+     * NullPointerException.
      */
     public int getColorIndentity(Context context) {
-        if(side.equals("main")) {
+        if(side.equals(HOME_SIDE)) {
             return ContextCompat.getColor(context, R.color.home);
         } else {
             return ContextCompat.getColor(context, R.color.away);
